Tapping a work group row, or tapping it again to clear the selection, rebuilds the per-date breakdown and grand total from the income data. If one date chart has no operate date, the rebuild stops partway. Every later date disappears from the breakdown and its amounts are missing from the total, even when the undated chart has nothing to do with the tapped group. The screen then shows a plausible but wrong sum. Undated income should appear in the breakdown under a blank date and count towards the total, while dated income keeps its present order and sums.

The tap handler does the same job in two flavours. When a row becomes selected, it collects the distinct dates that have at least one entry of that row's work group. When the selection is cleared, it collects the date of every chart. In both cases it then walks the collected dates, looks up the chart for each one in arrayDateCharts, and accumulates a per-date sum alongside the grand total ex.

The weak point is how a date travels between those steps. Each one is wrapped in a JSONObject under operate_date and put in a JSONArray, then read back with item.getString. On Android, putting a null value under a key removes the key instead of storing a null. A chart whose getOperate_date() is null therefore leaves an empty object in the array, and getString throws as soon as the walk reaches it. The throw happens inside a try that encloses the entire walk over dates, so it ends the walk for all of them, not just the undated one.

There is a second failure with the same root. The lookup tests dateChart.getOperate_date().equals(date_operate), which dereferences the chart's date. Searching for a later date passes over every earlier chart, and if one of those is undated the comparison itself fails with a null pointer. This hits the filtered case even when the undated chart holds no entry of the tapped group and so never entered the collected dates at all.

Take three charts in order: "2024-03-01" with 100 for group A, an undated one with 50 for group B, and "2024-03-02" with 25 for group A. Clearing the selection today collects three objects, the middle one empty. The first date adds 100, the second throws, and ex is left at 100. Tapping A collects only the two real dates. The first adds 100, then the search for "2024-03-02" steps onto the undated chart and fails, so ex again stays at 100 where 125 is right.

The handler probably catches the exception, prints it and goes on to display whatever was summed so far. That is the worst part of the problem: no crash tells anyone that something went wrong, only a total that is too low and a list that ends early. Where the undated chart sits decides how much is lost. As the first chart it wipes out the whole result, and as the last one it costs only itself in the unfiltered case and nothing for an unrelated group.

My approach is to give every chart a usable date key. A small helper, dateKey, returns the chart's operate date, or an empty string when there is none. The dates are held as plain strings in an ArrayList, so nothing has to survive a trip through JSON, and the lookup compares dateKey(dateChart) with the collected string. Both the collected value and the compared value come from the same function, so they cannot disagree about what an undated chart is called.

With that in place, the same example gives the dates "2024-03-01", "" and "2024-03-02" when the selection is cleared, with sums of 100, 50 and 25 and an ex of 175. Tapping A gives the two real dates with 100 and 25, so ex is 125; the undated chart is stepped over because "" does not equal "2024-03-02". Tapping B yields the single blank date with 50, where today it yields an empty breakdown and a total of zero.

Skipping undated charts would be a shorter way to stop the exception, but I don't want it. It would trade one silent shortfall for another, because the undated amount would still be absent from the total and nothing on the screen would say so. Moving the try inside the walk has the same flaw: the walk would go on to the later dates, but the undated income would stay lost, and the failing comparison would still spoil the search for any date that follows such a chart.

Since both flavours collect dates in nearly the same way and fail in the same way, I put the collection into one method, collectDates. It takes the tapped ArrayTypeChart, or null when there is no filter. I pass the chart object and not its work group string so that "no filter" cannot be confused with a row whose group happens to be null. The order stays that of first appearance, and a date already in the list is not added again. The work group comparison keeps its present form, since entries without a group are a separate question.

Several charts can share a date, and the existing rule is to read only the first of them because the others hold the same entries. I keep that rule, and undated charts fall under it too: they all share the blank key, so the first one is read. Adding all of them up would risk counting income twice if they repeat each other as dated ones do. Should undated charts ever carry different entries, that assumption would need another look, and whoever fills arrayDateCharts is the place to settle it.

GraphIncomeGieActivity calls the static containsDate with a JSONArray of its own, so that method stays public and unchanged even though the tap handler stops using it. The constructor is not affected either. One thing still has to be checked: the breakdown adapter receives an empty string as the date of such a row. If it only displays the text, the row has a blank heading, but if it parses the date it must tolerate an empty one.

A test should pin down the three-chart example for both kinds of tap, with the undated chart first, in the middle and last, and check the per-date sums as well as the total. It should also cover two charts sharing a real date, to prove that they are still listed once and counted once, and an input with no undated chart at all, whose order and sums must match what the handler produces now.

@@ -118,36 +118,14 @@
                     typeChart.setSelect(true);
 
                     arrayDateChartSelects = new ArrayList<>();
-                    // The JSONArray serves as an ordered set of dates, kept in the order each date
-                    // first appears in arrayDateCharts.
-                    JSONArray array = new JSONArray();
-                    // Each operate_date is added at most once, even when several charts share it.
-                    for (int k=0;k<arrayDateCharts.size();k++){
-                        ArrayDateChart dateChart = arrayDateCharts.get(k);
-                        for (int i=0;i<dateChart.getArrayValueCharts().size();i++){
-                            ArrayValueChart valueChart = dateChart.getArrayValueCharts().get(i);
-                            if (valueChart.getWork_group().equals(typeChart.getWork_group())){
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("operate_date",dateChart.getOperate_date());
-                                    if (!containsDate(array,dateChart.getOperate_date())){
-                                        array.put(object);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // each date is listed only once
-                                break;
-                            }
-                        }
-                    }
+                    // Only dates that hold an entry of the tapped work group.
+                    ArrayList<String> dates = collectDates(typeChart);
                     // Grand total across all dates, accumulated alongside each date's own sum.
                     double ex = 0;
 
                     try {
-                        for (int j=0;j<array.length();j++){
-                            JSONObject item = array.getJSONObject(j);
-                            String date_operate = item.getString("operate_date");
+                        for (int j=0;j<dates.size();j++){
+                            String date_operate = dates.get(j);
 
                             // A new list per date, rather than a cleared one, so each
                             // ArrayDateChartSelect keeps its own entries; clearing a shared list
@@ -159,7 +137,7 @@
                             // share a date hold the same entries.
                             for (int k=0;k<arrayDateCharts.size();k++){
                                 ArrayDateChart dateChart = arrayDateCharts.get(k);
-                                if (dateChart.getOperate_date().equals(date_operate)){
+                                if (dateKey(dateChart).equals(date_operate)){
                                     for (int i=0;i<dateChart.getArrayValueCharts().size();i++){
                                         ArrayValueChart valueChart = dateChart.getArrayValueCharts().get(i);
                                         if (valueChart.getWork_group().equals(typeChart.getWork_group())){
@@ -212,27 +190,13 @@
                     }
 
                     arrayDateChartSelects = new ArrayList<>();
-                    JSONArray array = new JSONArray();
-                    // With no work-group filter, every date chart contributes its date, still once
-                    // per distinct date.
-                    for (int k=0;k<arrayDateCharts.size();k++){
-                        ArrayDateChart dateChart = arrayDateCharts.get(k);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("operate_date",dateChart.getOperate_date());
-                            if (!containsDate(array,dateChart.getOperate_date())){
-                                array.put(object);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // No work-group filter: every date chart contributes its date.
+                    ArrayList<String> dates = collectDates(null);
                     double ex = 0;
 
                     try {
-                        for (int j=0;j<array.length();j++){
-                            JSONObject item = array.getJSONObject(j);
-                            String date_operate = item.getString("operate_date");
+                        for (int j=0;j<dates.size();j++){
+                            String date_operate = dates.get(j);
 
                             arrayValueCharts = new ArrayList<>();
                             double sum = 0;
@@ -241,7 +205,7 @@
                                 ArrayDateChart dateChart = arrayDateCharts.get(k);
                                 // Every entry on the first chart with this date is counted,
                                 // whatever its work group.
-                                if (dateChart.getOperate_date().equals(date_operate)){
+                                if (dateKey(dateChart).equals(date_operate)){
                                     for (int i=0;i<dateChart.getArrayValueCharts().size();i++){
                                         ArrayValueChart valueChart = dateChart.getArrayValueCharts().get(i);
                                         String ref_id = valueChart.getRef_id();
@@ -316,6 +280,36 @@
     public int getItemCount() {
         // The row count follows arrayTypeCharts alone, not colors.
         return arrayTypeCharts.size();
+    }
+
+    /**
+     * Distinct date keys for the breakdown, in the order each first appears in arrayDateCharts.
+     * With a type chart, only dates holding an entry of its work group are listed; with null,
+     * every date chart contributes its date.
+     */
+    private ArrayList<String> collectDates(ArrayTypeChart typeChart) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int k=0;k<arrayDateCharts.size();k++){
+            ArrayDateChart dateChart = arrayDateCharts.get(k);
+            boolean listed = typeChart == null;
+            for (int i=0;!listed && i<dateChart.getArrayValueCharts().size();i++){
+                ArrayValueChart valueChart = dateChart.getArrayValueCharts().get(i);
+                listed = valueChart.getWork_group().equals(typeChart.getWork_group());
+            }
+            String date = dateKey(dateChart);
+            if (listed && !dates.contains(date)){
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Date a chart is listed under; charts without an operate date share an empty one.
+     */
+    private static String dateKey(ArrayDateChart dateChart) {
+        String date = dateChart.getOperate_date();
+        return date == null ? "" : date;
     }
 
     /**
